When decoding a room state fails inside the user list, the current track or the queue, the error passes through unchanged and never says which of them was bad, so a broken track in the queue can look just like a broken current track. An element index the decoder does not recognise can even end in a null room state. Failures in those three elements should name the element and the type, remain serialization exceptions, and carry the original error as cause. An unrecognised index should always fail, stating the index and the type. Successful decoding must not change.

The decoding method reads three elements through other serializers: users at index 2, currentTrack at index 3 and queue at index 8. Each is a direct call on the composite decoder, both in the sequential branch and in the index loop. Whatever those nested serializers throw travels straight up, with nothing added about the element being read at the time.

That matters most for currentTrack and queue. The queue is decoded as a plain List here, but its entries are probably tracks too, so a complaint about a track's content can come from either place. Some formats may put a location in their own messages, but this code cannot count on that for every decoder it is handed. It knows the index at the moment of failure, so it is the right place to supply the name.

The second weakness is the default case of the switch. It calls SerializationErrors.unknownIndex with the index and then returns null. The helper probably throws, which still has to be checked, but as the lines stand the result depends on it. If it ever returned normally, the caller would receive null where it expects a RoomState, and the real fault would surface later as a null dereference far from the input.

I want the context added by a catch around each nested decode, and nowhere wider. One try around the whole method would need a separate variable tracking the current element, and in the sequential branch that variable would have to be set before every read. Small helpers let both branches share the behaviour and keep the call sites to one line each. The lists can share one helper that takes the index, the strategy and the previous value. The track needs its own, because it goes through decodeNullableSerializableElement.

I leave the string, boolean, long and float reads alone. Those fail in the format's own code while it reads a single value, not deep inside another serializer, so the ambiguity I am after does not arise in the same way. Catching only SerializationException is deliberate as well: anything else, such as a null pointer inside a nested serializer, is a programming error, and relabelling it as bad input would hide that.

Take a queue entry whose serializer throws a SerializationException with the message "bad track". Under the present lines the caller gets exactly "bad track", and a bad currentTrack with the same fault gives the same text. Under the new lines the queue case reads "Cannot decode element queue (index 8) of", then the serial name, then ": bad track", while the other says currentTrack and index 3. The names come from the descriptor, so they follow the serialized names and not a second list kept by hand.

For the unknown index, suppose the decoder returns 12. Today unknownIndex(12) is called and, should it return, the method yields null. Afterwards a SerializationException is thrown on the spot, saying "Unexpected element index 12 while decoding" followed by the serial name and "which has 10 elements". The count also comes from the descriptor, and ten agrees with the full mask of 1023 in the sequential branch. A negative value other than the -1 end marker takes the same path and appears with its sign.

One thing a caller can notice is the exception class. If a nested serializer throws a more specific subclass of SerializationException, the outer exception is now the general one and the specific one sits in its cause. Code that catches SerializationException keeps working; code that catches a subclass would have to look at the cause. I accept that, because rebuilding each subclass with a new message would tie this code to constructors that differ between them. A nested exception may also have no message, so the text must stop after the serial name instead of ending in the word null.

Values on the successful path must come out as before. The sequential branch still passes null as the previous value, and the loop still passes the current users, currentTrack or queue, so a repeated element is decoded with the earlier result available. The mask bits 4, 8 and 256 are still set only after the decode succeeds. The list strategies are still fetched at the call site, outside the new try, so a failure to create one is not reported as bad input.

Tests should use a stub composite decoder. One case per nested element, in both branches, should check the element name, the index and that the cause is the very exception thrown. Further cases should cover a nested exception without a message, a non-serialization exception passing through untouched, an index of 12 failing instead of giving null, and a repeated users element receiving the earlier list.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -71,13 +72,13 @@
         if (beginStructure.decodeSequentially()) {
             roomCode = beginStructure.decodeStringElement(serialDescriptor, 0);
             hostId = beginStructure.decodeStringElement(serialDescriptor, 1);
-            users = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) valueEntryArr[2].getValue(), null);
-            currentTrack = (RoomTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, RoomTrackSerializerImpl.INSTANCE, null);
+            users = decodeListElement(beginStructure, 2, (DeserializationStrategy) valueEntryArr[2].getValue(), null);
+            currentTrack = decodeTrackElement(beginStructure, null);
             isPlaying = beginStructure.decodeBooleanElement(serialDescriptor, 4);
             position = beginStructure.decodeLongElement(serialDescriptor, 5);
             lastUpdate = beginStructure.decodeLongElement(serialDescriptor, 6);
             volume = beginStructure.decodeFloatElement(serialDescriptor, 7);
-            queue = (List) beginStructure.decodeSerializableElement(serialDescriptor, 8, (DeserializationStrategy) valueEntryArr[8].getValue(), null);
+            queue = decodeListElement(beginStructure, 8, (DeserializationStrategy) valueEntryArr[8].getValue(), null);
             revision = beginStructure.decodeLongElement(serialDescriptor, 9);
             i = 1023;
         } else {
@@ -115,11 +116,11 @@
                     case 2:
                         // The current users value is passed as the previous value, so a repeated
                         // element is decoded with the earlier result available.
-                        users = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) valueEntryArr[2].getValue(), users);
+                        users = decodeListElement(beginStructure, 2, (DeserializationStrategy) valueEntryArr[2].getValue(), users);
                         i |= 4;
                         continue;
                     case 3:
-                        currentTrack = (RoomTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, RoomTrackSerializerImpl.INSTANCE, currentTrack);
+                        currentTrack = decodeTrackElement(beginStructure, currentTrack);
                         i |= 8;
                         continue;
                     case 4:
@@ -139,7 +140,7 @@
                         i |= 128;
                         continue;
                     case 8:
-                        queue = (List) beginStructure.decodeSerializableElement(serialDescriptor, 8, (DeserializationStrategy) valueEntryArr[8].getValue(), queue);
+                        queue = decodeListElement(beginStructure, 8, (DeserializationStrategy) valueEntryArr[8].getValue(), queue);
                         i |= 256;
                         continue;
                     case 9:
@@ -147,16 +148,54 @@
                         i |= 512;
                         continue;
                     default:
-                        // Indexes outside 0 to 9 go to SerializationErrors.unknownIndex, and the
-                        // method returns null instead of a RoomState.
-                        SerializationErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        // Any other index means the decoder and the descriptor disagree, so
+                        // decoding fails here and never hands a null RoomState to the caller.
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                + " while decoding " + serialDescriptor.getSerialName()
+                                + ", which has " + serialDescriptor.getElementsCount() + " elements");
                 }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask i is passed ahead of the ten values, which follow the element index order.
         return new RoomState(i, roomCode, hostId, users, currentTrack, isPlaying, position, lastUpdate, volume, queue, revision);
+    }
+
+    /**
+     * Decodes one of the list elements, 2 or 8. A SerializationException raised inside the list is
+     * rethrown with the name of the element, since the nested serializer does not know it.
+     */
+    private static List decodeListElement(CompositeDecoder composite, int index, DeserializationStrategy strategy, List previous) {
+        try {
+            return (List) composite.decodeSerializableElement(descriptor, index, strategy, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    /**
+     * Decodes currentTrack, element 3, which may be null. Failures are reported in the same way as
+     * those of the list elements.
+     */
+    private static RoomTrack decodeTrackElement(CompositeDecoder composite, RoomTrack previous) {
+        try {
+            return (RoomTrack) composite.decodeNullableSerializableElement(descriptor, 3, RoomTrackSerializerImpl.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(3, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed nested element; the original is kept as the cause and its
+     * message, if it has one, is appended.
+     */
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        String message = "Cannot decode element " + descriptor.getElementName(index)
+                + " (index " + index + ") of " + descriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
